The HUD tests spell out their protocol input by hand. The server HUD block declares its row count in the begin line, and that count has to be kept in step with the row lines below it by hand. The lobby HUD packet is also pasted three times, in slightly different forms.

This makes the tests tedious and error-prone to extend. The row count is exactly the kind of detail that goes stale silently.

The tests should build server HUD blocks and lobby HUD input from one place each. While doing so, the lobby takeover in the server-HUD test should check the full lobby layout, not only its second line.

Two kinds of input repeat in these tests. The server HUD is sent as a framed block: a `HUD_BEGIN:2:4` line, four `HUD_ROW:` lines and a closing `HUD_END`. Later an empty block is sent as `HUD_BEGIN:2:0` followed by `HUD_END`. The trailing number in the begin line is the row count, and it matches the number of `HUD_ROW:` lines only because someone counted them. Adding a fifth row to the first block without touching the `4` would quietly test a malformed block rather than the case the test means to cover.

The lobby HUD packet `HUD:1|Steve|ADMIN|5|20|34|12|3|4|4.00|2h|lobby.example.net` appears three times. One copy differs only by a `§c` in front of `ADMIN`. The twelve-entry list it renders to is written out once, in the second test.

For the block, I want a small helper that takes only the row texts. It builds the `HUD_BEGIN:2:` line with `rows.length` appended, prefixes every row with `HUD_ROW:`, closes with `HUD_END`, and hands the whole array to `rx`. `rx` is called with one argument and with several throughout the file, so it is almost certainly varargs and accepts a `String[]` directly. The `2` in the begin line has no meaning I can derive from these lines, so it stays a literal inside the helper, exactly as the tests send it today. With the four rows from the first test, the helper produces the same six lines as now: `HUD_BEGIN:2:4`, the four `HUD_ROW:` lines and `HUD_END`. Called with no rows, it produces `HUD_BEGIN:2:0` and `HUD_END`, the same two lines the empty-block case sends today.

One consequence is that `SERVER_BRAND:SMP` moves into its own `rx` call just before the block, instead of sharing one call with it. Drawing only happens when `hud()` asks `TestHost.frame()`, so the order in which the client receives lines is unchanged. Two calls instead of one should therefore not alter what is drawn. I considered giving the helper a brand parameter, but the empty-block case sends no brand and the later brand switch rides along with `HUD:OFF`. A brand parameter would fit only one of the two uses.

For the lobby input, a `LOBBY_HUD` constant holds the packet and a `LOBBY_LINES` constant holds the expected rendering, copied verbatim from the second test. The `§c` variant becomes `LOBBY_HUD.replace("|ADMIN|", "|§cADMIN|")`, which yields exactly the string sent today. Deriving it keeps the one difference visible: the colour code is the only thing that input exercises. The existing comment about `§c` being stripped stays true and stays where it is.

There is also a sharpening. In the server-HUD test, after the lobby packet arrives, the test only checks that `hud().get(1)` is `"LOBBY"` and that `"1.250"` is gone. Since the expected lobby rendering is now a constant, that step can assert `assertEquals(LOBBY_LINES, hud(), ...)` with the same German message. The packet is identical to the one the second test renders into `LOBBY_LINES`, and the lobby HUD displaces the server HUD entirely. The full list therefore implies the old `get(1)` check and more: the leftover server-brand title, or any stray server row, would now fail it. I keep the explicit `assertFalse(hud().contains("1.250"))` next to it, since it documents the intent and costs nothing.

Nothing else moves. The brand switch to `CHUNKSMP` and its three-line prefix assertion stay as they are. The comments on colour stripping and on the empty block removing the title still describe what happens. The announcement input becomes `rx(LOBBY_HUD, "WELCOME:1", "ANNOUNCE:" + ...)`, the same three lines as before. The timing part with `sleepUntil`, 5 600 ms and 8 100 ms is not touched.

As a check, the first test still expects `BRIVALIX, SMP, 1.250, 40, 2/5, play.host-a.example` after the four-row block, and an empty list after `commitServerHud()` with no arguments. The second test still expects the twelve lobby entries after the coloured packet. `HUD:OFF` still expects an empty list. The announcement text assertions are unchanged.

@@ -12,6 +12,10 @@
 /** Server-HUD, Lobby-HUD (5,5 s frisch) und Eilmeldung (8 s). */
 class BridgeHudTest {
 
+    private static final String LOBBY_HUD = "HUD:1|Steve|ADMIN|5|20|34|12|3|4|4.00|2h|lobby.example.net";
+    private static final List<String> LOBBY_LINES = List.of("BRIVALIX", "LOBBY", "ADMIN", "5 / 20", "34 ms", "12", "3",
+            "4.00", "4", "Steve", "2h", "lobby.example.net");
+
     private static List<String> hud() {
         List<String> drawn = TestHost.frame().drawn;
         // The HUD starts at the BRIVALIX title, and lines drawn before it are ignored. Without the
@@ -20,21 +24,32 @@
         return at < 0 ? List.of() : drawn.subList(at, drawn.size());
     }
 
+    private static void commitServerHud(String... rows) {
+        // The row count in the begin line always matches the rows sent.
+        String[] lines = new String[rows.length + 2];
+        lines[0] = "HUD_BEGIN:2:" + rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            lines[i + 1] = "HUD_ROW:" + rows[i];
+        }
+        lines[lines.length - 1] = "HUD_END";
+        rx(lines);
+    }
+
     @Test
     void serverHudDrawsCommittedRowsInBrandFrame() {
         welcome();
-        rx("SERVER_BRAND:SMP", "HUD_BEGIN:2:4", "HUD_ROW:§6Geld: 1.250", "HUD_ROW:§7play.host-a.example",
-                "HUD_ROW:Shards  40", "HUD_ROW:Homes - 2/5", "HUD_END");
+        rx("SERVER_BRAND:SMP");
+        commitServerHud("§6Geld: 1.250", "§7play.host-a.example", "Shards  40", "Homes - 2/5");
         // Only the values appear, with colour codes stripped: "§6Geld: 1.250" shows as "1.250",
         // and "Shards  40" as "40".
         assertEquals(List.of("BRIVALIX", "SMP", "1.250", "40", "2/5", "play.host-a.example"), hud());
-        rx("HUD:1|Steve|ADMIN|5|20|34|12|3|4|4.00|2h|lobby.example.net");
-        assertEquals("LOBBY", hud().get(1), "Lobby-HUD verdrängt das Server-HUD");
+        rx(LOBBY_HUD);
+        assertEquals(LOBBY_LINES, hud(), "Lobby-HUD verdrängt das Server-HUD");
         assertFalse(hud().contains("1.250"));
         rx("HUD:OFF", "SERVER_BRAND:CHUNKSMP");
         assertEquals(List.of("BRIVALIX", "CHUNKSMP", "1.250"), hud().subList(0, 3));
         // An empty committed block removes the whole server HUD, brand title included.
-        rx("HUD_BEGIN:2:0", "HUD_END");
+        commitServerHud();
         assertEquals(List.of(), hud());
     }
 
@@ -49,13 +64,12 @@
     void lobbyHudStaysFreshFiveAndAHalfSecondsAnnouncementEight() throws Exception {
         join(true);
         // The §c code is stripped from the rank, which shows as "ADMIN".
-        rx("HUD:1|Steve|§cADMIN|5|20|34|12|3|4|4.00|2h|lobby.example.net");
-        assertEquals(List.of("BRIVALIX", "LOBBY", "ADMIN", "5 / 20", "34 ms", "12", "3", "4.00", "4", "Steve", "2h",
-                "lobby.example.net"), hud());
+        rx(LOBBY_HUD.replace("|ADMIN|", "|§cADMIN|"));
+        assertEquals(LOBBY_LINES, hud());
         rx("HUD:OFF");
         assertEquals(List.of(), hud());
 
-        rx("HUD:1|Steve|ADMIN|5|20|34|12|3|4|4.00|2h|lobby.example.net", "WELCOME:1",
+        rx(LOBBY_HUD, "WELCOME:1",
                 "ANNOUNCE:" + b64("§cServer-Neustart §lin 5 Minuten"));
         long start = System.nanoTime();
         String t = text();
